The contact dialog accepts anything that is not empty as a phone number, so "12345" or a landline goes to the listener and the dialog closes. Numbers from an address book also arrive with spaces, dashes or a +86 prefix still in them. Screens that need a reachable mobile should be able to ask the dialog for a mainland mobile number. When they do, a wrong number should keep the dialog open with a message and the cursor in the phone field, and a good one should arrive as plain eleven digits. Screens that do not ask must see no difference.

The confirm handler has only two conditions on what the user typed: the name must not be empty and the phone must not be empty. Once both hold, it reads the two fields again, hands the text to the listener and dismisses. Nothing looks at what the phone text contains, although the message for an empty one calls it a mobile number.

That matters because the dialog is the last point where the user can still correct the entry. With "12345" in the phone field the present lines call the listener with "12345" and close. In the order detail screen the listener goes straight on to editOrderAddress with the name and phone, so a mistyped number probably ends up on the order unless something further along rejects it.

The second half of the need is formatting. The dialog has a contact picker, and the hosting activity receives the result, so the number that ends up in the field is often one somebody saved by hand. "+86 138-0000-0000" is a perfectly good mobile, but today the listener receives it with the prefix, space and dashes intact. A strict check without any cleaning would be worse than none, since it would refuse numbers the picker supplied. Cleaning and checking therefore belong together.

I make this an option that is off by default. Three screens use the dialog, and I cannot tell from here whether one of them legitimately accepts a landline for a shop or a warehouse. Turning the check on for everyone would change what they get. With a boolean setter next to setListener, each screen decides for itself, and with the flag false the phone goes to the listener exactly as typed.

I considered letting the caller pass in its own Pattern. That looks more flexible, but each screen would then have to carry the same expression, and the dialog would still need to know which part of the match to return once the country prefix is gone. I also considered leaving the check to the listener. It cannot work there, because onConfirm returns nothing and the dialog dismisses right after calling it, so the listener has no way to keep the dialog open. Changing its return type would break the lambdas the screens already pass.

The rule itself stays deliberately loose. After whitespace, non-breaking spaces, dashes and parentheses are taken out, the text must be an optional 86, +86 or 0086 followed by a 1 and ten more digits. I do not check the second digit or known carrier prefixes, because those ranges grow over time and a stale list would turn away real customers. The non-breaking space is listed explicitly because address books do use it between digit groups and I do not want to depend on how the regex engine treats \s.

With the option on, "+86 138-0000-0000" becomes "+8613800000000" after the separators go, matches, and the captured part "13800000000" reaches the listener. "12345" does not match, so the helper returns null, the user sees a toast saying the number format is wrong, the phone field takes focus and the method returns before the listener or dismiss is reached. "010-1234567" fails the same way, which is right for a screen that asked for a mobile. With the option off, all three strings go through untouched.

The order of the checks needs care. The new one sits inside the branch that already knows both fields are filled, so an empty name still produces only the name toast, and an empty phone still gets its own message instead of a complaint about format. A phone field holding only "---" is not empty, so it passes the old condition and is then refused on format when the option is on. I pass the listener the local name and Phone values instead of reading the fields a second time. Both are read at the top of the same click handler, so the result is the same, and it lets the cleaned number take the place of the typed one.

The listener interface keeps its single method with the same signature, so existing lambdas still compile. Its contract does gain a nuance, since the phone may now differ from the text in the field, and I document that on the method. The comment at the top of the file also needs to say what confirm does in both modes, otherwise it would describe only half the behaviour.

A test should pin down both modes. With the option off, "12345" and "+86 138-0000-0000" must reach the listener unchanged and the dialog must close. With it on, the second must arrive as "13800000000", and the first must leave the listener uncalled and the dialog showing. It is also worth covering the 0086 prefix, a twelve-digit number starting with 1, and both fields empty, where only the name message should appear.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog for entering a contact name and phone number, with a button that opens
  * the system contact picker. The views are bound in onCreate, so setNamePhone does nothing until
- * that has run. Confirm validates both fields, passes them to the registered listener and closes
- * the dialog. The picked contact comes back through the hosting activity's result callback with
- * request code 2, not through this dialog.
+ * that has run. Confirm checks that both fields are filled, passes them to the registered listener
+ * and closes the dialog. After setMobileOnly(true) it also insists on a mainland mobile number and
+ * passes that on as plain digits. The picked contact comes back through the hosting activity's
+ * result callback with request code 2, not through this dialog.
  */
 package com.obbedor.city.view;
 
@@ -22,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,6 +41,13 @@
     EditText etPhone;
     private Context mContext;
     private OnEditContactListener listener;
+    private boolean mobileOnly;
+
+    // Characters that address books and people put between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+    // A mainland mobile number with an optional country prefix. Group 1 is the bare number.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
 
     public EditContactDialog(@NonNull Context context) {
         this(context, R.style.dialog_basicAnim);
@@ -89,17 +100,36 @@
         String name = etName.getText().toString();
         String Phone = etPhone.getText().toString();
         // The name is checked first, so when both fields are empty only the name toast appears and
-        // the dialog stays open.
+        // the dialog stays open. The mobile number check, when switched on, runs only once both
+        // fields are filled.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast(mContext, "联系人姓名不能为空");
         } else if (TextUtils.isEmpty(Phone)) {
             ToastUtils.showShortToast(mContext, "联系人手机号码不能为空");
         } else {
+            if (mobileOnly) {
+                Phone = toMobileNumber(Phone);
+                if (Phone == null) {
+                    ToastUtils.showShortToast(mContext, "联系人手机号码格式不正确");
+                    etPhone.requestFocus();
+                    return;
+                }
+            }
             if (listener != null) {
-                listener.onConfirm(etName.getText().toString(), etPhone.getText().toString());
+                listener.onConfirm(name, Phone);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Strips separators and the country prefix from the given text. Returns the eleven digits of
+     * the mobile number, or null if the text is not a mainland mobile number.
+     */
+    private static String toMobileNumber(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @Override
@@ -119,7 +149,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether confirm accepts only a mainland mobile number. Off by default, in which case any
+     * text that is not empty is accepted and passed on as typed.
+     */
+    public void setMobileOnly(boolean mobileOnly) {
+        this.mobileOnly = mobileOnly;
+    }
+
     public interface OnEditContactListener {
+        /**
+         * The phone is the text as typed, or the bare eleven digits after setMobileOnly(true).
+         */
         void onConfirm(String name, String phone);
     }
 }
